A host app can give the login UI exactly one theme and one title bar configuration, so when the device is in night mode the login screens are still styled with the daytime values. Let an app optionally supply separate night versions of the theme and the title bar when it builds its UI configuration. Whoever asks for the theme or title bar should then get the version that fits the current mode, including after the mode changes while the app is running. Apps that supply no night versions must see no difference.

UIConfig carries one ThemeConfig and one TitleBarConfig. The constructor copies both references from the builder, and getThemeConfig and getTitleBarConfig hand them straight back. Nothing in that path looks at the state of the device, although the object also holds a Context, which is exactly what can tell whether night mode is on. An app that wants a dark login screen has to decide once, before it builds the configuration, and that decision goes stale when the user or the system switches mode.

The need is therefore for a second, optional value for each of these two parts, and for a choice between the two at the moment someone asks. I put the choice inside the existing getters and add no night-specific ones. Any code that already reads the theme through getThemeConfig then benefits as it stands, and no screen has to learn about night mode. That also keeps the knowledge where both the Context and the variants already live.

The obvious alternative is to choose in the constructor or in build, so that the getters stay plain. I reject it because the configuration is handed over once: PassportUtils builds one and passes it to PassportUI through setUIConfig, and PassportUI offers it through getConfig. Such an object probably lives as long as the process. A choice frozen at build time would be right at noon and wrong in the evening, so reading the mode on every call is the point of the feature, not an accident of it.

The mode itself comes from the resources configuration of the stored Context. Its uiMode field packs several things together, so I mask it with Configuration.UI_MODE_NIGHT_MASK and compare the result with Configuration.UI_MODE_NIGHT_YES. Comparing the whole field would be wrong, since the device type sits in the low bits. The platform also has an undefined night value, and that must count as regular, which an equality test against the yes value gives for free.

Take a configuration with a regular theme A and a night theme B on an ordinary phone in night mode, where uiMode is 0x21. Today there is nowhere to put B, and getThemeConfig returns A. With the new lines the mask 0x30 leaves 0x20, which equals the yes value, and getThemeConfig returns B. If the phone goes back to day mode, uiMode becomes 0x11, the mask leaves 0x10, and the same object returns A again with no rebuild.

The second example is the call that exists in the program now, a builder given only a context and then built. Both night fields are null there, so the helper returns the regular value before it touches the Context. That value is null as well, because no theme was set, so getThemeConfig returns null before and after. The order of the two checks matters: without a night variant no resources are looked up, so a configuration that never opts in gains no new way to fail.

Each part falls back on its own. If an app sets a night theme but no night title bar, night mode gives the night theme together with the regular title bar, which seems more useful than insisting on a complete pair. The reverse case is a night theme with no regular one. Then the getter returns null by day and the night theme by night. The comment on the Builder constructor says that a part left unset always yields null, and this case makes that untrue, so I extend the sentence. I do not use the night value by day, because an app that leaves the regular theme out is probably relying on whatever null means to the screens.

Which Context is supplied makes a difference. An application context follows the system setting, while an activity that overrides its own night mode reports that override through its own resources. I read the Context the caller passed and do not swap it for the application context, so the caller controls which of the two counts. A null Context combined with a night variant would fail in the getter, but the builder's comment already calls the Context the one required value, so I add nothing for that.

I stop at the theme and the title bar. Judging by their names, these two set the overall colours of a login screen, and they are the parts for which one fixed value hurts most at night. Buttons and icons could follow with the same helper if an app needs them. It is generic over the type of the part so that both getters share one rule and cannot drift apart. The new setters follow the builder's habit of storing the reference and returning this, so the remark in the header about shared instances holds for the night variants too, and I only add a sentence on how the getters choose.

One limit remains. The getters answer correctly at the time of the call, but a screen that fetched its ThemeConfig earlier keeps that object until it asks again. Android normally recreates an activity when uiMode changes, so screens that read the configuration while being created should pick up the new value. Whether every login screen does so still has to be checked.

A test should build one configuration with both variants over a Context whose uiMode can be changed, and check that both getters switch from regular to night and back on the same object. It should also cover the undefined night value, a night theme without a night title bar, and a night theme with no regular one. The last check is that with no night variant set, the getters return the regular instances in night mode and never ask the Context for its resources.

@@ -3,10 +3,14 @@
  * icon) into one object made through the nested Builder. The constructor stores the references the
  * builder holds, so UIConfig and whoever built the parts share the same instances. A later copy on
  * a part therefore shows through UIConfig's getters.
+ *
+ * The theme and the title bar can each have an optional night variant. Their getters choose between
+ * the regular part and the night variant on every call, from the night mode the Context reports.
  */
 package com.iqiyi.loginui.configs;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 public class UIConfig {
 
@@ -16,6 +20,8 @@
     private Context context;
     private ModuleConfig moduleConfig;
     private IConConfig iconConfig;
+    private ThemeConfig nightThemeConfig;
+    private TitleBarConfig nightTitleBarConfig;
 
     private UIConfig(Builder builder) {
         this.themeConfig = builder.themeConfig;
@@ -24,6 +30,8 @@
         this.context = builder.context;
         this.moduleConfig = builder.moduleConfig;
         this.iconConfig = builder.iconConfig;
+        this.nightThemeConfig = builder.nightThemeConfig;
+        this.nightTitleBarConfig = builder.nightTitleBarConfig;
     }
 
     public ButtonConfig getButton() {
@@ -42,12 +50,33 @@
         return moduleConfig;
     }
 
+    /**
+     * Returns the night theme if one was set and night mode is on, otherwise the regular theme.
+     */
     public ThemeConfig getThemeConfig() {
-        return themeConfig;
+        return pickForMode(themeConfig, nightThemeConfig);
     }
 
+    /**
+     * Returns the night title bar if one was set and night mode is on, otherwise the regular one.
+     */
     public TitleBarConfig getTitleBarConfig() {
-        return titleBarConfig;
+        return pickForMode(titleBarConfig, nightTitleBarConfig);
+    }
+
+    /**
+     * The Context is only asked for its mode when there is a night variant to choose.
+     */
+    private <T> T pickForMode(T regular, T night) {
+        if (night == null) {
+            return regular;
+        }
+        return isNightMode() ? night : regular;
+    }
+
+    private boolean isNightMode() {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static class Builder {
@@ -57,11 +86,14 @@
         private Context context;
         private ModuleConfig moduleConfig;
         private IConConfig iconConfig;
+        private ThemeConfig nightThemeConfig;
+        private TitleBarConfig nightTitleBarConfig;
 
 
         /**
          * The Context is the only value the builder requires. Every sub-configuration left unset
-         * stays null, and its getter then returns null.
+         * stays null, and its getter then returns null, unless a night variant was set for it and
+         * night mode is on.
          */
         public Builder(Context context) {
             this.context = context;
@@ -85,6 +117,24 @@
             return this;
         }
 
+        /**
+         * Optional theme that getThemeConfig returns while night mode is on. Without it the
+         * regular theme is used in both modes.
+         */
+        public Builder setNightThemeConfig(ThemeConfig nightThemeConfig) {
+            this.nightThemeConfig = nightThemeConfig;
+            return this;
+        }
+
+        /**
+         * Optional title bar that getTitleBarConfig returns while night mode is on. Without it the
+         * regular title bar is used in both modes.
+         */
+        public Builder setNightTitleBarConfig(TitleBarConfig nightTitleBarConfig) {
+            this.nightTitleBarConfig = nightTitleBarConfig;
+            return this;
+        }
+
         public Builder setThemeConfig(ThemeConfig themeConfig) {
             this.themeConfig = themeConfig;
             return this;
